EmptyView lets a screen choose its own text for the no-data states, but the NETWORK_ERROR state always shows one of two stock strings, one for a failed load and one for a missing connection. A screen that wants to say what failed to load has no way to register that wording up front. Let callers supply their own text for each of the two cases separately, set once and used every time the state is shown. Screens that supply nothing must keep the wording they have today, and a caller should be able to return to it later.

The NETWORK_ERROR branch covers two situations under one state value. If NetUtils.isWifiAvailable returns true, the view treats the problem as a failed load and shows the widget_error_view_load_error_click_to_refresh string with errorRes as the background. Otherwise it shows widget_network_disconnected_tips with networkRes. In both halves the text comes from a resource id written directly into the branch, so nothing a caller stores beforehand can influence it.

That is uneven next to the rest of the configuration. The no-data text is read from defaultTip, which a caller stores through setDefaultTip, and the disconnected image is read from networkRes. The wording of the error state is the piece that cannot be configured. A caller could probably overwrite the text after the state has been chosen, but would have to do so at every such place, and would also have to repeat the connectivity check to know which of the two messages it is replacing.

I considered letting defaultTip serve the error state as well, since it already exists. That would be wrong for current users: a screen that sets a no-data sentence such as "No orders yet" would suddenly show it when the connection is down, which is misleading. The error texts need storage of their own, and defaultTip should go on feeding setTvNoDataContent and nothing else.

A single error text for the whole state is also too coarse. The branch already distinguishes the two cases, and the useful advice differs: retrying makes sense after a failed load, while checking the connection makes sense when there is none. So I want two independent values, loadErrorTip and networkTip, each with its own setter. Overriding one must leave the other on its stock string.

For the unset case I use null, and null means the stock string. This differs slightly from defaultTip, where null simply leaves the text empty, but here a sensible fallback exists and existing screens depend on it. The setters accept null too, so a view that is reused can go back to the stock wording. An empty string is not treated as unset: a caller who passes one gets a blank text, which seems the honest reading of that request.

Take a screen that stores "Orders could not be loaded" as its load-failure text and then calls setErrorType(1) while isWifiAvailable returns true. Under the present lines the view shows the widget_error_view_load_error_click_to_refresh string, because there is nowhere to put the sentence. Under the new ones loadErrorTip is non-null, so the view shows "Orders could not be loaded", still over the errorRes background.

If the same screen calls setErrorType(1) while isWifiAvailable returns false, networkTip is still null, so the text is widget_network_disconnected_tips both before and after. The image source is still cleared, as it is now. A view on which neither setter is ever called goes through tv.setText with the same resource ids as today, so its output is identical in both cases.

The choice between custom and stock text is the same in both halves, so I put it in one small private helper that takes the stored text and the fallback string id. It keeps calling tv.setText with the id for the fallback instead of loading the string separately, which leaves that path exactly as it was. Marking the id with StringRes matches how DrawableRes is already imported from the same annotation library, and it lets lint catch a drawable id passed by mistake. The tips are CharSequence, like defaultTip, so styled text also works.

The setters only store the value, as setDefaultTip does. Changing a tip while the error is already on screen therefore has no effect until the next setErrorType call. Applying it at once would mean remembering which of the two cases was last drawn, which is more state than this option deserves, so I document the timing instead. I also leave the IEmptyView interface alone, because other implementations may exist and would have to be checked. EmptyBuilder's build already returns an EmptyView, so callers going through it can reach the new setters directly, and the EmptyView(context) construction elsewhere is unaffected. The header comment describes what callers configure before choosing a state, so it should mention the optional error texts.

A test should pin down four things with the connectivity answer controlled: both stock strings appear when nothing is set, each custom text appears only in its own case, passing null restores the stock string on the next setErrorType call, and setting defaultTip alone never changes what NETWORK_ERROR shows. The last one guards the separation that made me reject the simpler route.

@@ -1,7 +1,8 @@
 /*
  * A placeholder layout that starts hidden and shows an image and a tip for load-failure,
  * no-network and no-data states over a light grey background. Callers set the drawables and
- * default text first, then call setErrorType to choose a state. That call shows the view, swaps
+ * default text first, and may also set their own tips for load failure and for no network; without
+ * them the stock strings are shown. They then call setErrorType to choose a state. That call shows the view, swaps
  * the image background and text, and decides whether taps on the image or text reach the
  * registered listener. The setVisibility override keeps mErrorState in step, so hiding the view by
  * any route records HIDE_LAYOUT.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belnoto.common.utils.ViewUtil
 import com.belnoto.common.utils.config.NetUtils
@@ -74,6 +76,16 @@
      * setNetworkRes.
      */
     internal var networkRes: Int = 0;
+    /**
+     * Caller's text for NETWORK_ERROR when isWifiAvailable returns true; null means the stock
+     * load-failure string.
+     */
+    private var loadErrorTip: CharSequence? = null
+    /**
+     * Caller's text for NETWORK_ERROR when isWifiAvailable returns false; null means the stock
+     * disconnected string.
+     */
+    private var networkTip: CharSequence? = null
     private var listener: View.OnClickListener? = null
 
     private lateinit var img:ImageView
@@ -155,12 +167,18 @@
                 mErrorState = NETWORK_ERROR
                 // Without a connected network, the disconnected tip and networkRes are shown.
                 if (NetUtils.isWifiAvailable(context)) {
-                    tv.setText(com.belnoto.common.R.string.widget_error_view_load_error_click_to_refresh)
+                    setTvNetworkErrorContent(
+                        loadErrorTip,
+                        com.belnoto.common.R.string.widget_error_view_load_error_click_to_refresh
+                    )
                     // Load-failure case: retry text with errorRes as the background; the image
                     // source is left as it is.
                     img.setBackgroundResource(errorRes)
                 } else {
-                    tv.setText(com.belnoto.common.R.string.widget_network_disconnected_tips)
+                    setTvNetworkErrorContent(
+                        networkTip,
+                        com.belnoto.common.R.string.widget_network_disconnected_tips
+                    )
                     // Clearing the source stops an image set by setErrorRes from drawing over the
                     // networkRes background.
                     img.setImageDrawable(null)
@@ -217,6 +235,34 @@
         this.defaultTip = defaultTip
     }
 
+    /**
+     * Sets the text NETWORK_ERROR shows when a network is available but loading failed. Null brings
+     * the stock string back. The value is only stored, so a view already on screen changes at the
+     * next setErrorType call.
+     */
+    fun setLoadErrorTip(loadErrorTip: CharSequence?) {
+        this.loadErrorTip = loadErrorTip
+    }
+
+    /**
+     * Sets the text NETWORK_ERROR shows when no network is available. Null brings the stock string
+     * back. Stored for the next setErrorType call, like setLoadErrorTip.
+     */
+    fun setNetworkTip(networkTip: CharSequence?) {
+        this.networkTip = networkTip
+    }
+
+    /**
+     * Only null falls back to the stock string; an empty customTip is shown as an empty text.
+     */
+    private fun setTvNetworkErrorContent(customTip: CharSequence?, @StringRes stockTip: Int) {
+        if (customTip == null) {
+            tv.setText(stockTip)
+        } else {
+            tv.text = customTip
+        }
+    }
+
     private fun setTvNoDataContent() {
         // A null defaultTip, which is the value until setDefaultTip is called, leaves the text
         // empty.
